The follow header shows either a tag label with text or a topic-top marker, but neither can be used for anything. A tap on the tag label is caught and dropped, and a tap on the marker is not recognised as a label tap at all. A screen hosting this header should be able to learn that the visible label was tapped, for which media item, and which of the two it was, so it can open the matching topic or video list. Screens that don't ask for this must behave exactly as today, and edit-mode interception must still win.

The header puts at most one of two labels beside the user: a text tag in `tipLabelLayout`, or the picture in `topicTopLabelImg`. Both look like entry points to something, yet neither leads anywhere. In `onClick`, the branch for `R.id.tip_label_lr` holds only a comment saying that the click on a tag for a video or topic is deliberately an empty implementation. The tap arrives, matches, and ends there.

The marker is in a different position. `initViews` looks it up, but gives a click listener only to the follow text, the `friend_right_ly` area and the tag layout, not to the image. Unless the layout file says otherwise, a tap on the image is therefore not consumed by it and probably lands on whatever clickable view lies beneath. Nothing in `onClick` knows its id either, so even a delivered tap would fall into the final `else` and go to the superclass.

What a host needs is small: the fact of the tap, the media item behind it, and the kind of label. Where to go next is not something this view should decide. A topic page, a video list or a statistics call each depend on the screen, and the view is used by both the plain friends card and the play card. So I want a callback rather than navigation code inside the header.

One tempting shortcut is the existing interceptor, since `setClickInterceptor` already takes a `View.OnClickListener`. But its contract is all or nothing: when `isConsume` is true every tap is handed over, follow included. The cards pass `cardDataItem.isEditMode()` there, so the flag already has a meaning. Using it for labels would force a host to reimplement following just to hear about a tag. A separate `setOnLabelClickListener` keeps the two concerns apart.

The other shortcut is to pass the raw view to the host and let it compare resource ids. That leaks the header's layout into every screen, and the host would still need to know which item is bound. I prefer an `OnLabelClickListener` that receives the `BbMediaItem` and an int, either `LABEL_TEXT` or `LABEL_TOPIC_TOP`. The item carries the label text and everything else a destination might need, so the text needs no parameter of its own.

To report the kind honestly, the view has to remember what it showed. Today `bindData` makes that decision inside a nested `if`, and the outcome survives only as view visibility. I move the decision into `resolveLabelType`, store its answer in `shownLabelType`, and set both visibilities from that one value. The reported kind and the label on screen then cannot drift apart, because they come from the same result.

The rules themselves must stay as they are. The marker needs source 120, topics not disabled through `noBindTopics`, a non-null media ext and a media label equal to 1. Otherwise the text tag shows if the ext is present and its label text is not empty. Both existing conditions require a non-null ext, so returning `LABEL_NONE` first when it is null gives the same result as the nested version: both views gone.

Take an item with source 120, topics allowed, media label 1 and label text "Music". At present the marker is visible and the tag is gone, and a tap on the marker reports nothing. Under the new code `resolveLabelType` returns `LABEL_TOPIC_TOP`, which is 2, the visibilities come out the same, and with a listener set a tap calls `onLabelClick` with that item and 2. The text "Music" stays hidden, as it does now.

Now take source 7, media label 0 and the same text. At present the tag is visible with "Music" in it, and tapping it enters the empty branch. Under the new code the type is `LABEL_TEXT`, or 1, the text is set as before, and the tap reaches the listener with 1. If the first item is bound with `noBindTopics` true, it also takes this path, since the marker condition fails and the text is not empty.

Screens that never register a listener need care, mostly because of the marker. If I gave it a click listener in `initViews` alongside the others, it would begin to swallow taps that today pass through it, which would change behaviour for every card. So `setOnLabelClickListener` attaches the view's own handler only while a listener is present. Passing null detaches it and also calls `setClickable(false)`, because `setOnClickListener` turns clickability on but never turns it off again.

The tag layout is different: it already catches its taps, so I leave that wiring alone. Without a listener, `notifyLabelClick` simply does nothing, which matches the empty branch of today. The check against `LABEL_NONE` covers the moment before any item has been bound, when `shownLabelType` still has its default of 0 and `labelMediaItem` is null. A listener therefore always receives an item together with a real kind.

Reuse in a list is the other case to think about. A card view is probably rebound to many items, so `labelMediaItem` and `shownLabelType` are overwritten on every `bindData`, including when the new item has no label. The cards call `setNoBindTopics` before `bindData`, which suits this, since the flag is read at binding time. If it changes afterwards, a tap still reports the label that is actually on screen, which is the answer I want.

Interception keeps its priority. The interceptor's contract says every tap goes to it when the flag is true, and the label branch sits among the taps the header handles itself, so a label tap in edit mode is not reported. One subtle consequence is that a marker with a listener is now a clickable view, so in edit mode the interceptor receives the image as its view. It already receives the tag layout that way, but a host that adopts the callback should check that its handler doesn't depend on the id. The 200 ms debounce described in the class comment covers label taps too.

A test should bind the two items above and check visibility, reported item and kind for each, then rebind to an item with a null ext and check that both labels are gone. It should also confirm that no callback fires while interception is on, that the marker is not clickable before a listener is set, and that it stops being clickable once the listener is cleared. The class comment says tag taps are ignored, which becomes false, so I reword it as well.

@@ -2,8 +2,9 @@
  * Adds a follow button, a tag label or topic-top marker, and an official style for the user name
  * to the follow combination header. initViews wires these views before the superclass wires its
  * own. onClick debounces taps within 200 ms, then either gives every tap to an injected
- * interceptor or handles follow itself. Tag-label taps are ignored and all other taps go to the
- * superclass. bindData sets the extra views before calling the superclass binding.
+ * interceptor or handles follow itself. Taps on the tag label or the topic-top marker are reported
+ * to an optional label listener, and all other taps go to the superclass. bindData sets the extra
+ * views before calling the superclass binding.
  */
 package com.kg.v1.friends.view;
 
@@ -29,6 +30,16 @@
 import video.yixia.tv.bbfeedplayer.R;
 
 public class SubscribeFriendCombinationView extends SubscribeCombinationView {
+    private static final int LABEL_NONE = 0;
+    /**
+     * The tag label with the media's label text.
+     */
+    public static final int LABEL_TEXT = 1;
+    /**
+     * The topic-top marker.
+     */
+    public static final int LABEL_TOPIC_TOP = 2;
+
     private TextView subscribeTx;
     private RelativeLayout tipLabelLayout;
     private TextView tipLabelTx;
@@ -37,6 +48,10 @@
     private boolean interceptClick;
     private long lastClickTime;
     private boolean noBindTopics;
+    private OnLabelClickListener labelClickListener;
+    // The label chosen by the last bindData call, and the item it was chosen for.
+    private int shownLabelType;
+    private BbMediaItem labelMediaItem;
 
     public SubscribeFriendCombinationView(Context context) {
         super(context);
@@ -59,6 +74,7 @@
         topicTopLabelImg = (ImageView) findViewById(R.id.topic_top_label_img);
         findViewById(R.id.friend_right_ly).setOnClickListener(this);
         tipLabelLayout.setOnClickListener(this);
+        // The topic-top marker is wired in setOnLabelClickListener, only while it is needed.
         // The subclass views are found and wired before the superclass sets up its own views.
         super.initViews();
     }
@@ -79,8 +95,9 @@
                     // Follow runs only when the network is up, and passes the current login state.
                     doSubscribe(false, UserSession.getInstance().isLoggedIn());
                 }
-            } else if (v.getId() == R.id.tip_label_lr) {
-               //贴标签（视频，话题）点击空实现
+            } else if (v.getId() == R.id.tip_label_lr || v.getId() == R.id.topic_top_label_img) {
+                // Without a label listener the tap ends here and does nothing.
+                notifyLabelClick();
             } else {
                 super.onClick(v);
             }
@@ -99,22 +116,13 @@
         } else {
             subscribeTx.setVisibility(View.VISIBLE);
         }
-        // The topic-top marker takes priority over the tag label. It needs source 120, topics not
-        // disabled and a media label of 1, and when shown it hides the tag label even if label
-        // text exists.
-        if (mediaItem.getStatisticFromSource() == 120 && !noBindTopics
-                && mediaItem.getBbMediaExt() != null && mediaItem.getBbMediaExt().getMediaLabel() == 1) {
-            topicTopLabelImg.setVisibility(View.VISIBLE);
-            tipLabelLayout.setVisibility(View.GONE);
-        } else {
-            topicTopLabelImg.setVisibility(View.GONE);
-                // Outside that case, the tag label shows only when the label text is non-empty.
-                if (mediaItem.getBbMediaExt() != null && !TextUtils.isEmpty(mediaItem.getBbMediaExt().getMediaLabelText())) {
-                    tipLabelLayout.setVisibility(View.VISIBLE);
-                    tipLabelTx.setText(mediaItem.getBbMediaExt().getMediaLabelText());
-                } else {
-                    tipLabelLayout.setVisibility(View.GONE);
-                }
+        // One decision picks both the label to show and the kind that a tap on it reports.
+        shownLabelType = resolveLabelType(mediaItem);
+        labelMediaItem = mediaItem;
+        topicTopLabelImg.setVisibility(shownLabelType == LABEL_TOPIC_TOP ? View.VISIBLE : View.GONE);
+        tipLabelLayout.setVisibility(shownLabelType == LABEL_TEXT ? View.VISIBLE : View.GONE);
+        if (shownLabelType == LABEL_TEXT) {
+            tipLabelTx.setText(mediaItem.getBbMediaExt().getMediaLabelText());
         }
         if (mediaItem.getBbMediaUser() != null) {
             // The selected state marks official users, and the selector color picks its text color
@@ -168,6 +176,48 @@
         portrait.setLayoutParams(params);
     }
 
+    private int resolveLabelType(BbMediaItem mediaItem) {
+        if (mediaItem.getBbMediaExt() == null) {
+            return LABEL_NONE;
+        }
+        // The topic-top marker takes priority over the tag label, even if label text exists. It
+        // needs source 120, topics not disabled and a media label of 1.
+        if (mediaItem.getStatisticFromSource() == 120 && !noBindTopics
+                && mediaItem.getBbMediaExt().getMediaLabel() == 1) {
+            return LABEL_TOPIC_TOP;
+        }
+        // Outside that case, the tag label shows only when the label text is non-empty.
+        return TextUtils.isEmpty(mediaItem.getBbMediaExt().getMediaLabelText()) ? LABEL_NONE : LABEL_TEXT;
+    }
+
+    private void notifyLabelClick() {
+        if (labelClickListener != null && shownLabelType != LABEL_NONE) {
+            labelClickListener.onLabelClick(labelMediaItem, shownLabelType);
+        }
+    }
+
+    /**
+     * Reports taps on the tag label and the topic-top marker. Taps that go to the click
+     * interceptor are not reported.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+        // The marker catches taps only while there is a listener. setOnClickListener(null) leaves
+        // a view clickable, so that state is set as well.
+        topicTopLabelImg.setOnClickListener(listener != null ? this : null);
+        topicTopLabelImg.setClickable(listener != null);
+    }
+
+    public interface OnLabelClickListener {
+        /**
+         * @param mediaItem the item whose label was tapped
+         * @param labelType LABEL_TEXT or LABEL_TOPIC_TOP
+         */
+        void onLabelClick(BbMediaItem mediaItem, int labelType);
+    }
+
     /**
      * When isConsume is true, every tap is handed to the listener instead of being handled here.
      */
